A video request whose limit is zero or negative gets nothing useful back today. Every video in the reply is pushed into the channel's video cache, and the caller gets an empty list with code 0, as if the server had sent nothing. Callers that want the whole reply at once have no way to ask for it. Such a limit should mean "no page size": the caller gets the full reply, and nothing is kept as surplus. A positive limit should page exactly as it does now.

Today the success path casts the request to VideoRequestParams and compares params.getLimit() with the size of the returned list. If the limit is at least the size, the whole list goes to callback.onVideos with code 0 and any existing video cache file for the channel is deleted. Otherwise the first getLimit() items are copied into a new list and sent. The rest are kept by removeAll and handed to a VideoCacheTask posted as message 4, which probably ends up in the channel's video cache file for later cached reads.

The trouble is what a non-positive limit does to that comparison. Take a limit of 0 and a reply of 10 videos. The test 0 >= 10 is false, so the code takes the paging branch. The loop "i < params.getLimit()" runs zero times, so sendVideoList stays empty. The caller gets an empty list for params.page with code 0. removeAll removes nothing, and all 10 videos go into the VideoCacheTask. A negative limit behaves the same way. So a caller that leaves the limit unset, or sets it to zero to mean "everything", sees an empty first page that looks like a genuine empty success. The videos only show up later through a cached read, if that read pages them at all.

What I want is simple. A limit of zero or less means the request sets no page size, and the whole reply counts as one page. That also fits the existing branch for a reply that fits. When everything is delivered, the older video cache is deleted so stale items are not served later. The same reasoning applies when the caller asked for everything.

I have two options. One is to add "params.getLimit() <= 0 ||" to the condition and leave the loop alone. That works, but the meaning of the limit would then live in two places, the condition and the loop bound. The other is to work out the effective page size once, in a small private static helper taking the params and the reply size, and use that number for both the comparison and the loop bound. I prefer the helper. It keeps the rule in one spot, and if the rule ever changes the two uses cannot drift apart. The helper returns the reply size when the limit is zero or less, and otherwise the limit unchanged. I do not clamp a positive limit to the reply size. The existing ">=" test already sends the whole list when the limit is larger, so clamping would add nothing.

With the new lines, a limit of 0 and 10 videos gives a page size of 10. The test 10 >= 10 holds, so all 10 videos go to onVideos with params.page and code 0, any old video cache file is deleted, and no message 4 is posted. A limit of 6 and 10 videos gives a page size of 6, as before: 6 are sent and 4 are queued as message 4. A limit of 6 and 4 videos still sends all 4 and deletes the cache. Nothing changes for any positive limit, which is what current callers probably pass.

Edge cases. An empty or null list still produces no callback, because the new logic sits inside the existing size check. The request time is still stored first, on every success. The helper only runs when the list has at least one element. A limit of Integer.MIN_VALUE is just another non-positive value and is handled the same way. The failure path stays empty. Reporting failures is a separate concern and I leave it out.

Some comments become untrue and need mending. The class comment says the caller gets at most one page and that the paging rule matches the cached read in CacheHandler. I qualify both for non-positive limits. The cached read probably still pages by the raw limit, and I do not touch it here, so the comment should only claim the shared rule for a positive limit. The inline example comment inside success gets a sentence saying that a limit of zero or less counts as no limit.

Nothing else in the program needs to change. The constructor and the LoadCallback methods keep their signatures, so NewsCacheManager still builds the callback with manager, request and callback as it does now. The helper is private and static, so nothing outside the class depends on it.

A test should pin down a few cases. With limit 0 and a reply of 10, onVideos gets all 10 with code 0 and no message 4 is sent. With limit -1 and an existing cache file, the file is deleted. With limit 6 and 10 videos, exactly 6 are sent and a VideoCacheTask holding the other 4 is posted. With limit 6 and a list of exactly 6, all 6 are sent, which guards the boundary of the ">=" comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to NewsCacheManager.loadVideos by handing the caller at most one page of
  * videos with code 0 and keeping the surplus as the channel's video cache, which loadCachedNews
- * later pages through. It uses the same paging rule as the cached video read in CacheHandler and
- * relies on the request being a VideoRequestParams.
+ * later pages through. A limit of zero or less means no page size: the whole reply goes to the
+ * caller and nothing is kept as surplus. For a positive limit it uses the same paging rule as the
+ * cached video read in CacheHandler. It relies on the request being a VideoRequestParams.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
 
                 // With limit 6 and 10 videos, 6 are sent and 4 are queued as message 4. With 6 or
                 // fewer, all are sent and any older video cache is deleted, so its items are not
-                // served by a later cached read.
-                if (params.getLimit() >= loadCallbackList.size()) {
+                // served by a later cached read. A limit of zero or less counts as no limit, so
+                // the whole reply is sent and treated like one that fits.
+                int pageSize = pageSize(params, loadCallbackList.size());
+                if (pageSize >= loadCallbackList.size()) {
                     callback.onVideos(loadCallbackList, params.page, 0);
                     File videoFile = NewsCacheManager.getVideoCacheFile(manager.context, params.getChannelId());
                     if (videoFile.exists()) {
@@ -52,7 +55,7 @@
                     }
                 } else {
                     List<NewsVideoBean> sendVideoList = new ArrayList<>();
-                    for (int i = 0; i < params.getLimit(); i++) {
+                    for (int i = 0; i < pageSize; i++) {
                         sendVideoList.add(loadCallbackList.get(i));
                     }
                     callback.onVideos(sendVideoList, params.page, 0);
@@ -73,4 +76,17 @@
     public void failure(LoadResult<VideoBean> result) {
 
     }
+
+    /**
+     * Returns how many videos of a reply of the given size go to the caller. A positive limit is
+     * used as it is; a limit of zero or less means the request sets no page size, so the whole
+     * reply is one page and nothing is left over for the video cache.
+     */
+    private static int pageSize(VideoRequestParams params, int replySize) {
+        int limit = params.getLimit();
+        if (limit <= 0) {
+            return replySize;
+        }
+        return limit;
+    }
 }
